Choosing an invoice file already fills in its name, size and type before the upload has succeeded. If the upload then fails, these details stay behind without a URL, and the next submitted invoice describes an attachment that does not exist. Name, size, type and URL should only become the attachment together, once the upload has returned a URL. A response without a URL should leave the current attachment state alone and tell the user that the upload failed, instead of crashing or showing a file row. An upload that finishes after the attachment was deleted must not bring it back.

The attachment consists of four properties, invoicePicUrl, fileName, fileSize and fileType, and the header comment calls them the shared state that createInvoice reads on submit. They describe one thing, so they should change together. At present they do not. The camera path and the picker path each write fileName, fileSize and fileType first and only then call fileUpload, while invoicePicUrl is written later, in uploadSuccess.

That gap is the cause of the problem. Between the call to fileUpload and the call to uploadSuccess, three of the four properties already describe a file that the server may never accept. If the upload fails, nothing in these handlers takes the values back. I assume that the presenter does not reset them on failure either, which still has to be checked in UploadInvoicePresenter, but the activity should not depend on such a cleanup anyway.

Take a PDF called contract.pdf that passes the type and size checks in the picker path. The present lines set fileName to "contract.pdf", fileSize to its readable size and fileType to 2, and then start the upload. If the connection drops, uploadSuccess probably never runs, so invoicePicUrl is still null while the other three keep their values. An invoice submitted now carries the name and size of a file for which there is no URL.

With the new lines, the same selection only fills uploadingFile with "contract.pdf", the readable size and 2. The four attachment properties are still null when the upload fails, so the submitted record describes no attachment at all. If the upload succeeds, uploadSuccess stores the URL and copies the three held values in one go. The end state after a successful upload is therefore the same as today.

The success handler has a weakness of its own, because it reads data.datas?.get(0). If datas is an empty list, get(0) throws an IndexOutOfBoundsException and the screen crashes. If datas is null, invoicePicUrl becomes null and the method carries on, so the upload button is still swapped for a file row. Tapping that row then opens a web view with no URL. Both cases are the same inconsistency as before, reached through a response that counts as a success.

I replace that call with firstOrNull and treat a null or empty URL as a failed upload. In that case the method shows a short toast asking the user to upload again and returns before it touches any attachment property. For an empty datas list, the result changes from an exception to that toast. For a list with one URL, firstOrNull returns the same element as get(0), so the normal case does not change.

An alternative would be to keep the early assignments and clear the properties when an upload fails. That needs a failure callback from the presenter, which would spread the change to another class, and it would still leave the wrong values in place while the upload is running. Assigning them only on success covers failure, a submit during the upload and a screen that never gets an answer, all with the same few lines.

Another option is to check invoicePicUrl at submit time and blank the other values when it is null. That would hide the symptom in one reader, but the properties themselves would stay inconsistent, and every later reader would need the same check. It would also fail once an earlier URL is present and a newer file has overwritten only the name. I prefer to keep the state correct where it is written.

For the held values I use a small private class with name, size and type, and one nullable property of that class. Three more loose properties would repeat the present difficulty, since they could again be set or cleared separately. The class and the property are private, so the public surface of the activity stays as it is. The four existing properties keep their names and types, because the presenter works with this activity and may read them.

Deletion needs one more line. A user can probably start a second upload before the first one has finished, delete the attachment that the first one produced, and then receive the second response. Today that response sets invoicePicUrl again after the other three have been cleared. I clear uploadingFile together with them, and uploadSuccess returns at once when it is null. The late result is then ignored, which is what the user asked for by deleting.

I deliberately do not clear uploadingFile after a success or after a response without a URL. If two uploads overlap, clearing it at the first response would make the second one look like a response after a deletion, and it would be dropped. Keeping the held values means that the later response still completes normally. They do no harm in the meantime, because only uploadSuccess reads them, and the next selection overwrites them.

One limit remains with overlapping uploads. ImgsBean is used here only for its URL list, so uploadSuccess cannot tell which selected file a response belongs to, and the first response would be paired with the details of the most recently selected file. The present code behaves the same way, since the second selection overwrites fileName. Solving that would probably require passing an identifier through the presenter, and I leave it out of this change.

In the picker path, the mapping of file types stays exactly as it is: "pdf" gives 2, "png" and "jpeg" give 1, and everything else gives 3. The local fileType string used to shadow the property, which is why the assignments needed the this qualifier. Now the when expression supplies a constructor argument and the property is not written there, so the comment about the qualifier has to go. The camera path still passes the fixed type 1. I also update the header comment and the comment on uploadSuccess, because both describe the early assignment.

A test should first pin down that selecting a file without a following uploadSuccess leaves all four properties null. It should then check that a response with one URL sets all four, and that an empty or null datas list changes none of them and throws nothing. A last case should delete the attachment and then deliver another response, expecting the properties to stay null. LifeFinancialFragment opens this activity with a null bundle, and nothing about that call has to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach one invoice file and submit an invoice record with an amount and two
  * tracking fields. A file comes either from the camera crop flow or from the system picker handled
- * by resultLauncher. Both paths set fileName, fileSize and fileType and pass the file to the
- * presenter's fileUpload. When the presenter calls uploadSuccess, the returned URL is stored and
- * the upload button is swapped for a file row. These four fields are the shared state that
- * createInvoice reads on submit; delete clears them, and tapping the file row opens invoicePicUrl
- * in a web view.
+ * by resultLauncher. Both paths hold the file's name, size and type in uploadingFile and pass the
+ * file to the presenter's fileUpload. When the presenter calls uploadSuccess with a URL, that URL
+ * is stored in invoicePicUrl, the held details move to fileName, fileSize and fileType, and the
+ * upload button is swapped for a file row. A failed upload therefore leaves these four fields as
+ * they were. They are the shared state that createInvoice reads on submit; delete clears them, and
+ * tapping the file row opens invoicePicUrl in a web view.
  */
 package com.example.lifelibrary.ui
 
@@ -52,6 +53,22 @@
     var fileSize: String? = null
     //媒资类型 1 图片 2 pdf 3 word
     var fileType :Int ?= null
+
+    /**
+     * Details of a picked file whose upload has not been confirmed yet. The type uses the same
+     * values as fileType.
+     */
+    private class UploadingFile(
+        val name: String,
+        val size: String?,
+        val type: Int
+    )
+
+    // 上传中的文件，上传成功后才会成为发票附件
+    // Set by the pick handlers right before fileUpload and read only by uploadSuccess. It is kept
+    // after a success, because a second upload may still be running, and cleared on delete.
+    private var uploadingFile: UploadingFile? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_invoice_upload
     }
@@ -128,13 +145,15 @@
                                             false
                                         ) {
                                             // The first picked media item becomes a File. Its name
-                                            // and readable size are stored before the upload so
-                                            // that uploadSuccess can display them, and the type is
-                                            // fixed at 1 (image).
+                                            // and readable size are only held in uploadingFile
+                                            // until uploadSuccess turns them into the attachment.
+                                            // The type is fixed at 1 (image).
                                             val invoicePic = FileUtils.getFileByPath(GlideUtils.getpath(0, it as List<LocalMedia>))
-                                            fileName = invoicePic.name
-                                            fileSize = FileUtils.getReadableFileSize(invoicePic.length())
-                                            fileType = 1
+                                            uploadingFile = UploadingFile(
+                                                invoicePic.name,
+                                                FileUtils.getReadableFileSize(invoicePic.length()),
+                                                1
+                                            )
                                             mPresenter?.fileUpload(invoicePic)
                                         }
                                     }
@@ -188,6 +207,8 @@
                             fileName = null
                             fileSize = null
                             fileType = null
+                            // Makes uploadSuccess ignore an upload that ends after the deletion.
+                            uploadingFile = null
                         }
                     }
                 }
@@ -233,29 +254,44 @@
                             ToastUtil.showToast("附件大小不能超过10MB")
                             return@also
                         }
-                        this.fileName = file.name
-                        this.fileSize = FileUtils.getReadableFileSize(fileLength)
-                        // The local fileType string shadows the property, hence the this.
-                        // qualifier. "pdf" maps to 2, "png" or "jpeg" to 1, and any other type not
-                        // marked unknown to 3.
-                        this.fileType = when (fileType) {
-                            "pdf" -> 2
-                            "png" -> 1
-                            "jpeg" -> 1
-                            else -> 3
-                        }
+                        // The details are only held here until uploadSuccess turns them into the
+                        // attachment. fileType is the local string, not the property: "pdf" maps
+                        // to 2, "png" or "jpeg" to 1, and any other type not marked unknown to 3.
+                        uploadingFile = UploadingFile(
+                            file.name,
+                            FileUtils.getReadableFileSize(fileLength),
+                            when (fileType) {
+                                "pdf" -> 2
+                                "png" -> 1
+                                "jpeg" -> 1
+                                else -> 3
+                            }
+                        )
                         mPresenter?.fileUpload(file)
                     }
                 }
             }
         }
     /**
-     * Reads fileName, fileSize and fileType, which the pick handlers set right before fileUpload,
-     * so it relies on those handlers having run first.
+     * Turns the file held in uploadingFile into the attachment. The URL, name, size and type are
+     * assigned together here and nowhere else, so a submit never sees the details of a file that
+     * has no URL. It relies on a pick handler having set uploadingFile right before fileUpload.
      */
     fun uploadSuccess(data: ImgsBean){
+        // Null after a delete: a late result must not bring the attachment back.
+        val uploaded = uploadingFile ?: return
+        // Without a URL there is nothing to attach, so the attachment and the views stay as they
+        // are and the user is asked to try again.
+        val uploadedUrl = data.datas?.firstOrNull()
+        if (uploadedUrl.isNullOrEmpty()) {
+            ToastUtil.showToast("文件上传失败，请重新上传")
+            return
+        }
         //文件显示
-        invoicePicUrl = data.datas?.get(0)
+        invoicePicUrl = uploadedUrl
+        fileName = uploaded.name
+        fileSize = uploaded.size
+        fileType = uploaded.type
         //文件图标
         val fileLogoId = when(fileType){
             1 -> R.drawable.file_pic
